Tapping a journal entry in the home page list often appears to do nothing. If the server answers with anything other than state 200, the body cannot be parsed, the network call fails, or the stored login data cannot be read, the user gets no feedback at all. Tapping quickly also sends several requests and can open the same page more than once.

A tap should either open the entry's page or show a short error tip that explains why it did not. Further taps should be ignored while a request for the list is still in flight.

The fragment's click handler sends one OkGo POST per tap, with type 5, doctor_id, token and journ_id. It opens PublicWebActivity only when the parsed body has `state` equal to 200. Every other path ends silently. A non-200 state skips the `if` without an `else`. A body that is not JSON, or that has no `state`, lands in the inner `catch (JSONException e)`, which only prints a trace. The StringCallback overrides only `onSuccess`, so a network failure goes to OkGo's default `onError` and the screen stays unchanged. Finally, the outer catch around the stored USER_INFO JSON has a comment saying the tap then "has no visible effect". From the user's side, all four cases look like an unresponsive list.

The second gap is repeated taps. Nothing marks a request as running, so two quick taps on row 3 send two requests with the same journ_id. If both answer 200, two PublicWebActivity instances start on top of each other.

My plan is to give the fragment one way to report a failed tap and one flag for an outstanding request. Both live in the click path, which is the only thing this fragment does beyond filling the adapter. I add a private boolean `requestPending` next to the adapter field. The click lambda checks it first and returns at once while it is set. The flag is set right before `stringPostRequest.execute(...)` and cleared in an `onFinish` override on the StringCallback. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the flag cannot stay stuck after a finished request.

Setting the flag only right before `execute` matters. If reading `id` or `token` from the user JSON throws, no request is sent. The flag must then stay false, or the list would refuse every later tap. Placing the assignment after the request is built and just before it runs covers that case. The check at the top of the lambda comes before the login test, so a pending request also swallows taps from a user who was logged in when it started. That is harmless, because the first request's result arrives shortly anyway.

For the feedback I add a private `showTip(String)` helper. It calls `TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR)`, the same call and type the logged-out branch already uses, but only when `isAdded()` is true. The guard is needed because the new tips fire from network callbacks, which can arrive after the fragment has left its activity. Without it, a late error would cast and show on a null activity. I leave the existing logged-out branch exactly as it is, since it runs synchronously inside a click and its behaviour should not shift.

The success callback needs care. The page is started inside the `state == 200` branch. After that branch, the code reads `data.user` only to log it, and the existing comment says a missing user object "leaves the page open". If I showed the tip from the inner catch, a 200 answer without `data.user` would open the page and also show an error. That would be wrong. So I keep a local `opened` flag in `onSuccess`. It starts false, becomes true right after `startActivity`, and the tip is shown after the try/catch only when it is still false. This covers a non-200 state, an unparsable body and a missing `state` key with one message. The log read of `data.user` and its comment stay correct as they are.

For `onError` I override the callback, call `super.onError(response)` so OkGo's own handling still runs, and then show a separate network message. The network case has a different cause and a different fix for the user, so it gets a different message than a server rejection. The outer catch for the stored user JSON gets its own tip asking the user to log in again, because that case comes from broken local login data and not from the server. I rewrite that catch's comment, since "the tap has no visible effect" will no longer be true. The header comment at the top of the file also describes the tap behaviour, so I extend it with the ignored taps and the error tip.

Other designs were possible. I could disable the ListView with `setEnabled(false)` while loading, but that dims the list and needs restoring when the view is rebuilt. The field flag survives `onCreateView` running again and needs no view state. I could also parse a message from the server body and show it, but nothing here says which key would hold it. Depending on it would tie the client to a response format I cannot confirm. Fixed texts in the file's own language avoid that. WaitDialog-style progress would be a separate feature, and I keep to feedback and duplicate suppression.

Two examples show the difference. With entry id 7 and a server reply of `{"state":500}`, the current code skips the `if`, throws on `getJSONObject("data")`, prints the trace and shows nothing. With the change, `opened` stays false and the user sees the error tip "详情加载失败，请稍后重试", while the trace is still printed as before. With a reply of state 200 whose `data` has no `user`, both versions open the page for id 7. The new one shows no tip because `opened` is true, and the trace is still printed.

A double tap on row 3 today sends two POSTs with journ_id 7. With the change, the second tap returns at the first line of the lambda. The next tap is accepted only after the first request's `onFinish` clears the flag. After a network failure, the user sees "网络异常，请稍后重试" and can tap again right away, because `onFinish` also runs after `onError`.

Nothing a caller relies on changes. `newInstance`, `ARG_SHOW_TEXT`, the bundle contents and the adapter wiring stay as they are, so `HomePageJournFragment.newInstance(journBeans)` in the home page activity still builds the same fragment. The request parameters, cache key, cache mode and the extra passed to PublicWebActivity are also unchanged, so the server sees the same requests as before, minus the duplicates.

Tests should check these cases. A second tap before the callback finishes sends no request. A non-200 state shows the error tip and starts no activity. A 200 reply without `data.user` starts the activity and shows no tip. An `onError` shows the network tip, and `onFinish` clears the pending state so the next tap is accepted. A callback after the fragment is detached shows nothing and does not crash. A stored USER_INFO missing `token` sends no request, shows the login tip, and still accepts later taps.

@@ -4,7 +4,9 @@
  * arguments bundle under ARG_SHOW_TEXT, and onCreate reads it back into journBeanList.
  * onCreateView gives that same list to HomePageJournAdapter and uses it again to turn a tapped
  * position into an entry id. The IS_LOGIN flag and the USER_INFO JSON, both held in
- * PreferencesUtils, gate and feed the request.
+ * PreferencesUtils, gate and feed the request. While one request is in flight, further taps are
+ * ignored. A tap that does not end in the entry's page (server refusal, unreadable reply, network
+ * failure or broken login data) shows an error tip instead of failing silently.
  */
 package com.valronor.academic.fragment.homepage;
 
@@ -56,6 +58,11 @@
      */
     private List<HomePageBean.JournBean> journBeanList;
     private HomePageJournAdapter homePageJournAdapter;
+    /**
+     * True from the moment a detail request is sent until its callback finishes; taps in between
+     * are ignored so one entry is not requested or opened twice.
+     */
+    private boolean requestPending;
 
     public HomePageJournFragment() {
     }
@@ -95,6 +102,10 @@
         // Position i indexes journBeanList directly, so tapping row 3 sends
         // journBeanList.get(3).getId() as journ_id.
         homePageJournLv.setOnItemClickListener((adapterView, itemView, i, l) -> {
+            // A tap while an earlier request is still running is dropped.
+            if (requestPending) {
+                return;
+            }
             // A logged-out user only sees an error tip; no request is built.
             if (!PreferencesUtils.getBoolean(getActivity(), ConfigURL.IS_LOGIN,false)){
                 TipDialog.show((AppCompatActivity) getActivity(),"请您先登录", TipDialog.TYPE.ERROR);
@@ -116,10 +127,13 @@
                             .params("doctor_id", id)
                             .params("token", token)
                             .params("journ_id", "" + journBeanList.get(i).getId());
+                    // Set only once the request is built, so a failure above leaves taps enabled.
+                    requestPending = true;
                     stringPostRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             String body = response.body();
+                            boolean opened = false;
                             Log.d("测试图文详情返回", body);
                             try {
                                 // State 200 opens the article's page, as a tap in the image-text
@@ -131,6 +145,7 @@
                                     // IMAGE_TEXT_INFO_URL followed by id=7&doctor_id=12&token=abc.
                                     getActivity().startActivity(new Intent(getActivity(), PublicWebActivity.class).putExtra(ConfigURL.PUBLIC_WEB_INFO,
                                             ConfigURL.IMAGE_TEXT_INFO_URL + "id=" + journBeanList.get(i).getId() + "&doctor_id=" + id + "&token=" + token));
+                                    opened = true;
                                 }
                                 // Read only for the log and only after the page has been started,
                                 // so a missing user object leaves the page open.
@@ -139,15 +154,44 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A refused or unreadable reply tells the user; a page that did open
+                            // gets no tip even if the logged user object was missing.
+                            if (!opened) {
+                                showTip("详情加载失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            showTip("网络异常，请稍后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after onSuccess or onError, so the list accepts taps again.
+                            requestPending = false;
                         }
                     });
                 } catch (JSONException e) {
-                    // Failing to parse the stored user JSON only prints a trace, and the tap has
-                    // no visible effect.
+                    // Failing to parse the stored user JSON prints a trace and asks the user to
+                    // log in again; no request is sent.
                     e.printStackTrace();
+                    showTip("登录信息有误，请重新登录");
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Shows an error tip for a failed tap. Replies can arrive after the fragment has left its
+     * activity, in which case nothing is shown.
+     */
+    private void showTip(String message) {
+        if (isAdded()) {
+            TipDialog.show((AppCompatActivity) getActivity(), message, TipDialog.TYPE.ERROR);
+        }
+    }
 }
